When switching between the school and demo environments fails, the problem dialog always says that no school session is stored on this device. That is right only when someone in demo is refused a return to school. A user heading to demo gets the same sentence, and so does anyone whose check or switch ends in an exception, so they are pointed at a cause that does not apply. The dialog should explain what happened: a refusal in each direction, or an unexpected error worth retrying. The existing wording for a refused return to school should stay.

The chooser records the outcome of a failed switch in a single Boolean, `problem`. It becomes true when `canSwitch` returns false, and also when any `Exception` other than a cancellation is thrown inside the try block. By the time the dialog is composed, those two outcomes look identical, and the dialog has one fixed body: no school session is stored on this device, and demo data cannot become school data.

That body answers exactly one situation, a user in demo who wants to go back to school and is refused. `target` is always the opposite of the current environment, so the same code also serves the trip from school to demo. There the sentence is misleading, because the user is in the school environment and is asking for demo. The exception path is just as wrong in both directions: an exception says nothing about whether a session exists, yet the user is told that it does not.

Take a user in the school environment whose `canSwitch` throws an `IOException`. Today the catch sets `problem` to true and the dialog claims that the school session is missing. With the cause kept, the catch stores `SwitchProblem.FAILED` and the dialog says an error occurred while switching and asks the user to try again. Now take a user in demo for whom `canSwitch` returns false. The cause is `SwitchProblem.REFUSED`, `target.isDemo` is false, and the body is the same session sentence as before. The third case, a refusal on the way to demo, gets its own text saying that demo cannot be opened yet and the app stays in the school environment.

I want the state to carry the reason, so `problem` becomes a nullable `SwitchProblem` with null meaning that there is nothing to show. A second Boolean next to the first would also work, but it allows a combination with no meaning and has to be reset together with the other one. Storing the finished message string in the state is another option, but it would put user-facing wording inside the coroutine, while the other wording here sits in the composable where it is displayed. The direction does not need storing, since `target` already gives it.

The generic error text has to stay modest. The try block covers both the check and `SchoolEnvironment.switchAndRestart`, so an exception can come from either. I therefore avoid claiming that the check failed or that the app is still in its old environment, because I cannot be sure of that if the switch itself throws. The refusal text for demo can make the stronger statement, because a false result never reaches `switchAndRestart`. I also do not show the exception's message, which is probably technical and not in the user's language.

Cancellation keeps its own branch and is still rethrown, so leaving the screen during a check does not set a cause. The `finally` block still clears `checking` and `confirmShown` on every outcome, so the confirmation closes as the problem dialog opens, and the user can press the button again after an error. Both ways of closing the problem dialog set the state back to null. Because `problem` is a delegated property, I read it into a local value before the null check, so the dialog body works from one stable cause.

The enum is private and the signature of `DemoModeChooser` is unchanged, so callers pass the same arguments and only the displayed text differs. Some comments need to follow: the file header speaks of three state flags, the one beside the catch says that other failures are handled like a false result, and the function's documentation should mention that the text follows the cause.

A Compose test should pin down the three bodies: a refusal towards school with the old sentence, a refusal towards demo with the new one, and a throwing `canSwitch` with the retry text in both directions. It should also check that closing the dialog and failing for a different reason shows the new reason. Setting the starting environment in such a test probably needs some preparation through `SchoolEnvironment`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides two Compose pieces built on the environment returned by SchoolEnvironment.current. The
  * first is a full-width banner shown only in the demo environment. The second is a button offering
- * a switch to the other environment. The chooser is driven by three state flags. The button opens
+ * a switch to the other environment. The chooser is driven by three state values. The button opens
  * a confirmation dialog. Confirming sets checking and runs canSwitch on the IO dispatcher. A true
  * result calls SchoolEnvironment.switchAndRestart, while false or an exception raises a separate
- * problem dialog.
+ * problem dialog whose text depends on the cause and the direction of the switch.
  */
 package sch.smkwaskita.updates
 
@@ -60,9 +60,20 @@
 }
 
 /**
+ * Penyebab peralihan lingkungan tidak terjadi.
+ */
+private enum class SwitchProblem {
+    /** Pemeriksaan selesai dan hasilnya false. */
+    REFUSED,
+
+    /** Pemeriksaan atau peralihan berhenti karena exception. */
+    FAILED
+}
+
+/**
  * Tombol untuk beralih antara lingkungan sekolah dan demo. [canSwitch] dipanggil
  * di thread IO sebelum beralih; bila hasilnya false atau gagal, dialog masalah
- * ditampilkan.
+ * ditampilkan dengan penjelasan sesuai penyebabnya.
  */
 @Composable
 fun DemoModeChooser(enabled: Boolean, canSwitch: suspend () -> Boolean) {
@@ -73,7 +84,8 @@
     val scope = rememberCoroutineScope()
     var confirmShown by remember { mutableStateOf(false) }
     var checking by remember { mutableStateOf(false) }
-    var problem by remember { mutableStateOf(false) }
+    // Null while there is nothing to report.
+    var problem by remember { mutableStateOf<SwitchProblem?>(null) }
     // Always the opposite of the current environment: from demo the target is SCHOOL, otherwise
     // DEMO.
     val target = if (environment.isDemo) SchoolEnvironment.SCHOOL else SchoolEnvironment.DEMO
@@ -111,15 +123,16 @@
                                 // to the composition's scope before the state is updated.
                                 val allowed = withContext(Dispatchers.IO) { canSwitch() }
                                 if (allowed) SchoolEnvironment.switchAndRestart(context, target)
-                                else problem = true
+                                else problem = SwitchProblem.REFUSED
                             } catch (e: CancellationException) {
                                 // Cancellation, for example when the chooser leaves the
                                 // composition, is rethrown so it is not reported as a switching
                                 // problem.
                                 throw e
                             } catch (_: Exception) {
-                                // Any other failure is handled the same way as a false result.
-                                problem = true
+                                // Any other failure says nothing about a stored session, so it is
+                                // kept apart from a false result.
+                                problem = SwitchProblem.FAILED
                             } finally {
                                 // Runs on every outcome, including cancellation. When the result
                                 // is false, the confirmation closes while the problem dialog
@@ -138,17 +151,26 @@
         )
     }
     // Stays visible until the user closes it, independent of the confirmation dialog.
-    if (problem) {
+    val shownProblem = problem
+    if (shownProblem != null) {
         AlertDialog(
-            onDismissRequest = { problem = false },
+            onDismissRequest = { problem = null },
             title = { Text("Tidak dapat beralih") },
             text = {
                 Text(
-                    "Tidak ada sesi sekolah yang tersimpan di perangkat ini. " +
-                        "Data demo tidak dapat menjadi data sekolah."
+                    when {
+                        shownProblem == SwitchProblem.FAILED ->
+                            "Terjadi kesalahan saat beralih lingkungan. Silakan coba lagi."
+                        target.isDemo ->
+                            "Lingkungan demo belum dapat dibuka. " +
+                                "Aplikasi tetap berada di lingkungan sekolah."
+                        else ->
+                            "Tidak ada sesi sekolah yang tersimpan di perangkat ini. " +
+                                "Data demo tidak dapat menjadi data sekolah."
+                    }
                 )
             },
-            confirmButton = { TextButton(onClick = { problem = false }) { Text("Tutup") } }
+            confirmButton = { TextButton(onClick = { problem = null }) { Text("Tutup") } }
         )
     }
 }
